The list of pending receipts leaves out anything requested more than an hour ago, but that check only runs when the table emits. If nothing is written, a receipt that passes the hour stays on the list for as long as the caller keeps collecting. A receipt should leave the observed list shortly after it passes the hour, even if the table does not change. The one-hour limit itself stays as it is.

In fetchPendingReceipt the age check sits inside a plain map over dao.observePendingReceipt(). The value of now is therefore taken once per table emission, and each list is judged once at that moment. Passing time does not trigger anything, so a row that is still fresh when the table emits stays in the collector's last list until some write causes another emission. Other code probably writes to the table fairly often, but the one-hour rule should not depend on that.

Take a row whose age is 3,590,000 ms when the table emits. Under the present lines it is kept, because 3,590,000 is at most 3,600,000, and a quiet table leaves it on the list indefinitely. What I want is the same first list, then a wait of about 10,001 ms, then a second list without that row. If a second row is 600,000 ms old at the start, it survives that second list, and the next wait is about 2,990,000 ms. Once no row is kept, the empty list is emitted and waiting stops until the table emits again.

The obvious alternative is to combine the table with a fixed ticker. That would wake up and re-emit unchanged lists all the time, and it would still be late by up to one tick. The kept rows already tell me when the next change is due, namely the oldest requestTime plus one hour plus 1 ms, so I prefer to sleep exactly until then. transformLatest suits this because a fresh table emission cancels the wait that belongs to the outdated list. It is marked experimental in kotlinx.coroutines, so the function needs an opt-in.

The comparison must stay inclusive: a row aged exactly 3,600,000 ms is kept and one aged 3,600,001 ms is dropped, which is why the wait has the extra millisecond. I compute the wait from a new clock reading after emit, since emit can suspend. If the row has expired by then, the delay is zero or negative and returns at once. If the wait ends slightly early by the wall clock, the same list goes out again and a short wait follows, which is harmless. I filter the full list on every pass, so a clock set backwards can bring a row back. Expired rows are only left out of the result and are not deleted, and pendingTime keeps its stored value in the repeated lists.

The constructor and the return type do not change, so the Hilt binding and the test app that builds this class directly keep compiling. A collector can now receive additional lists without a table write. A test should pin down that a row just under the limit disappears with no further DAO emission, and that a new emission replaces a pending wait. It needs real time and a requestTime close to the limit, because a virtual-time dispatcher skips delay while System.currentTimeMillis() barely advances.

@@ -14,9 +14,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class PendingReceiptRepositoryImpl @Inject constructor(
     private val dao: PendingReceiptCounterDao,
@@ -45,31 +47,36 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun fetchPendingReceipt(): Flow<List<PendingReceipt>> {
-        // Filtering happens inside the map, so old rows are only dropped when the table emits
-        // again, not as time passes.
-        return dao.observePendingReceipt().map { list ->
-
-            val now = System.currentTimeMillis()
-            // A row is kept while now minus requestTime is at most 3,600,000 ms; at 3,600,001 it
-            // is mapped to null and dropped.
+        // Each table emission is filtered at once, and again whenever its oldest kept row passes
+        // the limit. A new table emission cancels the wait that belongs to the previous list.
+        return dao.observePendingReceipt().transformLatest { list ->
             val oneHourMillis = TimeUnit.HOURS.toMillis(1)
 
-            list.mapNotNull { item ->
-                val splitId = item.id.split("_")
-                val orderTime = item.requestTime
+            while (true) {
+                val now = System.currentTimeMillis()
+                // A row is kept while now minus requestTime is at most 3,600,000 ms; at 3,600,001
+                // it is dropped.
+                val keptItems = list.filter { item -> (now - item.requestTime) <= oneHourMillis }
 
-                if ((now - orderTime) <= oneHourMillis) {
-                    PendingReceipt(
-                        id = splitId[1].toLong(),
-                        printType = splitId[0],
-                        orderId = item.orderId,
-                        timestamp = orderTime,
-                        pendingTime = item.pendingTime
-                    )
-                } else {
-                    null
-                }
+                emit(
+                    keptItems.map { item ->
+                        val splitId = item.id.split("_")
+
+                        PendingReceipt(
+                            id = splitId[1].toLong(),
+                            printType = splitId[0],
+                            orderId = item.orderId,
+                            timestamp = item.requestTime,
+                            pendingTime = item.pendingTime
+                        )
+                    }
+                )
+
+                // With no row left to expire, only the table can change the result.
+                val oldestRequestTime = keptItems.minOfOrNull { item -> item.requestTime } ?: break
+                delay(oldestRequestTime + oneHourMillis + 1 - System.currentTimeMillis())
             }
         }
     }
